Once an exchange on the remote side has failed, the response handler keeps working as if nothing happened. Messages that the remote side still delivers before the close completes go to the response strategy. Queued work units can still run and write towards the ingress client. A second error event repeats the error metrics and sends the ingress client a second XML error or close.

The first failure should end processing for that handler. Later reads should be discarded and their buffers freed, pending work dropped, and later error events noted but not acted on, so the client gets exactly one error outcome.

Today an ExecutionError event leads straight to handleError. That method bumps ingressError and requestError. It answers the ingress channel with respondWithXmlError for an XmlResponseException and closes the ingress channel for anything else. Finally it calls remoteChannel.close(). Nothing records that the failure happened. The execution queue keeps whatever units were waiting, and channelRead and the ExecuteNext branch behave exactly as before the error. Closing a channel in Netty is not immediate, so reads already in flight and events already queued on the event loop still reach this handler.

That leaves two concrete problems. First, suppose a unit fails and the queue then happens to be empty when another chunk arrives. channelRead sees shouldFireEvent as true, hands the chunk to the strategy, and fires ExecuteNext. The new unit then runs and may write to an ingress channel that has already received an XML error. Second, suppose the queue is not empty, for example it still holds unit B after unit A failed. A later ExecuteNext then runs B anyway. If B fails too, a second ExecutionError arrives. handleError then counts the failure twice and calls respondWithXmlError or ingressChannel.close() a second time. Take a concrete case: two ExecutionError events, both carrying an XmlResponseException. Under the present lines they produce two ingressError increments, two requestError increments and two XML error responses on the same ingress channel. Under the new lines the first produces one of each. The second is only logged at debug level.

I want a single piece of state in the handler: a failed flag, set at the very start of handleError before anything is written or closed. In the same place the execution queue is cleared, so units waiting for an ExecuteNext are dropped rather than run against a dead exchange. Because handleError is only reached through the ExecutionError branch of userEventTriggered, the flag is set exactly when the first error outcome is produced.

The flag is then consulted in three places. channelRead checks it before anything else, including the FullHttpResponse check, because after a failure there is nothing useful to say about an aggregated message either. Discarded messages must not leak. The strategy normally takes ownership of msg, so when I skip it I call ReferenceCountUtil.release(msg). That is a harmless no-op for objects that are not reference counted. The ExecuteNext branch only polls the queue when the flag is clear. After the clear the queue is probably empty anyway. But the strategy receives the queue itself in process and may keep a reference to it, so an explicit check is safer than relying on emptiness. The ExecutionError branch logs the repeated cause at debug and returns without calling handleError.

I considered clearing the queue alone, without a flag. That stops pending units. It does not stop a fresh read from starting a new chain, since an empty queue is exactly the condition that makes channelRead fire ExecuteNext. So clearing alone makes the first problem more likely, not less. I also considered marking the handler failed in exceptionCaught. That path records a forward error and closes only the remote channel with closeOnFlush, leaving the ingress side to channelInactive, which is a different outcome from an ExecutionError. I keep this change to the error-event path so that exceptionCaught behaves as it does now.

Threading looks fine with a plain boolean. channelRead and userEventTriggered run on the remote channel's event loop. Netty probably hands events fired from other threads over to that loop before invoking the handler. The queue itself stays a LinkedBlockingQueue, and clear is safe on it.

Everything else stays as it is on the success path. With the flag clear, channelRead still logs, stores the context with responseHandlerContext, computes shouldFireEvent and fires ExecuteNext or ExecutionError exactly as before. ExecuteNext still runs at most one unit. The IdleStateEvent branch is untouched, and so are handleError's metrics, log line and choice between the XML response and a plain close for the first error.

A test should pin down several things. After one ExecutionError, a second one changes neither the metrics nor the ingress channel. Units queued before the error never run, even when ExecuteNext is fired afterwards. A message read after the error never reaches the strategy and has its reference count released to zero. Before any error, two reads with a strategy that queues two units per read still run one unit per ExecuteNext, as they do now.

@@ -26,6 +26,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
 import java.util.Queue;
@@ -58,6 +59,12 @@
      * Its capacity comes from configuration. It holds work units waiting for an ExecuteNext event.
      */
     private final Queue<Consumer<SharedContextReference>> executionQueue;
+    /**
+     * Set once the first ExecutionError has been handled. From then on the exchange is over for
+     * this handler: further reads are released without processing, pending work units are dropped
+     * and later error events are ignored.
+     */
+    private boolean failed;
 
     public ProxyResponseChannelHandler(SharedContextReference sharedContext,
                                        ResponseStrategyProvider responseStrategyProvider,
@@ -78,6 +85,12 @@
 
     @Override
     public void channelRead(final ChannelHandlerContext ctx, final Object msg) {
+        if (failed) {
+            // The exchange already failed and both channels are being closed; whatever the remote
+            // side still delivers is released instead of being handed to the strategy.
+            ReferenceCountUtil.release(msg);
+            return;
+        }
         if (msg instanceof FullHttpResponse) {
             // This handler expects HTTP messages in pieces, not an aggregated response. An
             // exception thrown here goes to exceptionCaught.
@@ -111,11 +124,20 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof ExecuteNext) {
-            // Runs at most one unit for each event. If the queue is empty, the event does nothing.
-            Consumer<SharedContextReference> execUnit = executionQueue.poll();
-            if (execUnit != null)
-                execUnit.accept(((ExecuteNext) evt).getProcessingContext());
+            // Runs at most one unit for each event. If the queue is empty, or the exchange has
+            // already failed, the event does nothing.
+            if (!failed) {
+                Consumer<SharedContextReference> execUnit = executionQueue.poll();
+                if (execUnit != null)
+                    execUnit.accept(((ExecuteNext) evt).getProcessingContext());
+            }
         } else if (evt instanceof ExecutionError) {
+            if (failed) {
+                // Only the first error produces metrics and an answer to the ingress side.
+                ProcessingContext pctx = sharedContext.get();
+                log.debug("|chid:{}|rid:{}|message:Ignoring error after failed execution", pctx.getChannelUuid(), pctx.getRequestId(), ((ExecutionError) evt).getCause());
+                return;
+            }
             handleError(((ExecutionError) evt).getCause());
         } else if (evt instanceof IdleStateEvent) {
             ProcessingContext pctx = sharedContext.get();
@@ -128,6 +150,10 @@
     }
 
     private void handleError(Throwable errorCause) {
+        // Marked before anything is written or closed, so that reads and events still arriving
+        // while the channels close are no longer processed. Pending work units are dropped.
+        failed = true;
+        executionQueue.clear();
         metrics.ingressError();
         metrics.requestError();
         ProcessingContext pctx = sharedContext.get();
